Deployment properties on a domain deployment request can only be handed over as one complete string map. A second call throws away what the first one gave, and a fresh request holds no map at all, so there is nothing to add to. Callers should be able to build these properties up step by step: a single name and value, a further group, or the contents of a java.util.Properties object, with later values winning. Maps that callers passed in must never be written to, adding nothing must change nothing, and setting a whole map must work as it does today.

The deploymentProperties field starts out null, while additionalProperties right beside it starts as an empty HashMap. The only ways to fill the former are setDeploymentProperties and withDeploymentProperties, and both simply assign the reference they are given. That is fine for a caller who already has the finished map, and awkward for everyone else.

The awkwardness shows up in two ways. On a fresh body, getDeploymentProperties() returns null, so getDeploymentProperties().put("env", "qa") ends in a NullPointerException. And if one piece of code calls withDeploymentProperties with {a=1} and another then calls it with {b=2}, the body holds only {b=2}, because the second assignment replaces the first map. Nothing warns about the lost entry.

A caller can work around this by fetching the map, checking it for null, copying it, putting the new entries in and setting it again. That is several lines of care for a simple wish, and the copying step is the one people forget. Additional properties already have a friendlier route: the tests call setAdditionalProperty and withAdditionalProperty with a name and a value. Deployment properties deserve the same shape, so I take setDeploymentProperty and withDeploymentProperty as the names for the single-entry case.

The tempting shortcut is to initialise deploymentProperties to an empty map and put straight into it. I reject that for two reasons. First, a body without deployment properties would then return an empty map where it returns null now. This body is probably serialised by Jackson when it goes to the agent, so the request could well change from a null to an empty object for callers who never touch the feature. Null has to stay the state of a body that nobody has given properties to.

Second, putting straight into the held map means writing to whatever the caller passed. If that map is shared between several requests, adding a property to one request would leak into the others. If it is unmodifiable, the put would throw UnsupportedOperationException, and whether adding works would depend on the kind of map somebody else chose. Copying the map inside the setter would cure both, but it would break the present rule that the map is stored as passed, and somebody may rely on that.

So the copy belongs at the moment of adding. A private helper, mergeDeploymentProperties, builds a new map from the held entries, if there are any, then puts the additions on top and makes the result the held map. Setting a whole map keeps its plain assignment and its meaning of replacing everything, which includes anything added earlier. The price is one copy of the held map per call that adds something, which is negligible for the handful of settings a deployment is likely to carry.

I use a LinkedHashMap for the merged copy and not a HashMap. Equality between maps does not depend on the implementation, so comparisons are unaffected, but a caller who passes an ordered map would otherwise see the order scrambled as soon as one property is added. With the linked map, existing entries keep their order, a replaced value stays in its old position and new names go to the end.

For groups I add withAddedDeploymentProperties, and I deliberately do not overload withDeploymentProperties. An overload that takes Properties next to the existing one would make a call with a literal null ambiguous, and source that compiles today could stop compiling. The separate name also says plainly that this call adds where the other one replaces.

The Properties variant is there because settings often come from a properties file, and Properties is a Map of Object to Object, so it cannot be passed where a Map of String to String is expected. Going through stringPropertyNames and getProperty brings in the defaults behind the object, which a plain walk over its entries would miss. Entries with a key or value that is not a string are skipped, which suits a map that can only hold strings; I say so in the Javadoc so that it is no surprise.

Take the two inputs from before. With {a=1} set and {b=2} added through the new call, the body holds {a=1, b=2}, and the caller's first map still has just a. Adding a=3 after that gives {a=3, b=2}. On a fresh body, withDeploymentProperty("env", "qa") yields {env=qa}, where the direct put on the getter's result fails today.

An empty group needs a decision. Without special treatment, adding an empty map to a fresh body would turn null into an empty map, and the request might differ although the caller contributed nothing. The helper therefore returns at once when there is nothing to add, so null stays null and a map that was set remains the very same object. A null group, on the other hand, is a caller's mistake and fails with a NullPointerException. Since that happens before the field is assigned, the body keeps what it had. A null value for a single property is accepted and stored, because both singletonMap and LinkedHashMap allow it.

One consequence deserves a line of documentation: a map fetched from the getter before an addition does not show that addition, because the addition lands in a new map. I put this on the getter, and I also correct the comment on the field, whose claim that the map stays null until it is set no longer tells the whole story. The new methods have no one-argument set or no-argument get form, so Jackson should not take them for further JSON properties. The code in RestAgentToolingService that chains withId, withDomainLocation and withContent needs no change.

Tests should pin down the merge itself, that a later value wins, and that a map passed in is unchanged afterwards, ideally with an unmodifiable one. They should also check that an empty addition leaves a fresh body at null, that setting a whole map after adding discards the added entries, and that a Properties object with defaults contributes those too. A serialisation check on an untouched body would be a sensible extra, since the unchanged null is the point where the agent could notice a difference.

@@ -2,16 +2,20 @@
  * Describes a domain deployment request: the domain's id, either a location or the domain's bytes,
  * deployment properties, and any extra JSON properties collected by the Jackson any-setter. Fields
  * are filled through setters or through with-methods that return this for chaining. None of them
- * checks that only one of location and content is set. Equality and hashing compare the byte
- * content element by element rather than by array identity.
+ * checks that only one of location and content is set. Deployment properties are set as a whole map
+ * or added to the ones already held; adding never writes to a map that came from a caller.
+ * Equality and hashing compare the byte content element by element rather than by array identity.
  */
 package org.mule.tooling.agent.rest.client.tooling.domains.model;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Properties;
 
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 
@@ -24,8 +28,9 @@
   private String domainLocation;
   private byte[] content;
   /**
-   * Unlike additionalProperties, this map starts null and is stored as passed, so it stays null
-   * until it is set.
+   * Unlike additionalProperties, this map starts null and stays null until it is set or until a
+   * first property is added. A map that is set is stored as passed. It may belong to the caller, so
+   * adding properties never changes it but puts a merged copy in its place.
    */
   private Map<String, String> deploymentProperties;
   private Map<String, Object> additionalProperties = new HashMap<>();
@@ -73,6 +78,10 @@
     return this;
   }
 
+  /**
+   * Returns the map held at this moment, which may be null. Properties added later go into a new
+   * map, so they do not show up in one returned earlier.
+   */
   public Map<String, String> getDeploymentProperties() {
     return deploymentProperties;
   }
@@ -81,8 +90,46 @@
     this.deploymentProperties = deploymentProperties;
   }
 
+  /**
+   * Adds one deployment property to the ones already held. A value held under the same name is
+   * replaced.
+   */
+  public void setDeploymentProperty(String name, String value) {
+    mergeDeploymentProperties(Collections.singletonMap(name, value));
+  }
+
   public DomainsPUTBody withDeploymentProperties(Map<String, String> deploymentProperties) {
     this.deploymentProperties = deploymentProperties;
+    return this;
+  }
+
+  /**
+   * Does the same as setDeploymentProperty and returns this body for chaining.
+   */
+  public DomainsPUTBody withDeploymentProperty(String name, String value) {
+    setDeploymentProperty(name, value);
+    return this;
+  }
+
+  /**
+   * Adds every entry of the given map to the deployment properties already held, where
+   * withDeploymentProperties would replace them all. The given values win over held ones.
+   */
+  public DomainsPUTBody withAddedDeploymentProperties(Map<String, String> additions) {
+    mergeDeploymentProperties(additions);
+    return this;
+  }
+
+  /**
+   * Adds the given properties, including their defaults, to the deployment properties already held.
+   * Entries whose key or value is not a string are left out.
+   */
+  public DomainsPUTBody withAddedDeploymentProperties(Properties additions) {
+    Map<String, String> entries = new LinkedHashMap<>();
+    for (String name : additions.stringPropertyNames()) {
+      entries.put(name, additions.getProperty(name));
+    }
+    mergeDeploymentProperties(entries);
     return this;
   }
 
@@ -98,6 +145,21 @@
   public DomainsPUTBody withAdditionalProperty(String name, Object value) {
     additionalProperties.put(name, value);
     return this;
+  }
+
+  private void mergeDeploymentProperties(Map<String, String> additions) {
+    // Adding nothing must not turn an unset map into an empty one.
+    if (additions.isEmpty()) {
+      return;
+    }
+    // The held map may be shared or unmodifiable, so the entries are merged into a new one that
+    // keeps their order.
+    Map<String, String> merged = new LinkedHashMap<>();
+    if (deploymentProperties != null) {
+      merged.putAll(deploymentProperties);
+    }
+    merged.putAll(additions);
+    deploymentProperties = merged;
   }
 
   @Override
